The logic that keeps the set of used columns up to date is harder to follow than it needs to be. One method copies the old set, clears the live set, walks the whole config to refill it, and then compares the two copies to decide whether to refresh. The list of mapping-edit event names is also rebuilt as a fresh set on every property change event. Please restructure this so that working out which columns are used is separate from applying the result and refreshing the viewer. Callers must see exactly the same behaviour as today.

Today `updateUsedColumns` does three jobs in one body. It takes a snapshot of `usedColumns` into `previouslyUsed`, clears the live set, and then refills it through three nested loops over elements, properties and pattern groups. Only a group that the provider's name mapping contains is added. Finally it compares the snapshot with the refilled set and calls `getTableViewer().refresh()` only when they differ. The snapshot copy is there only because the live set is emptied before the new contents are known.

The order is the cause of the awkwardness. Because the method clears first and computes second, it needs a copy to remember what was there. If the new contents are computed into a separate set first, that set can be compared directly with `usedColumns`. The live set is then cleared and refilled only when something actually differs. That removes the copy and makes the rule "refresh only on a real change" read as one `if`.

I will move the loops into a private helper that reads `graphConfig` and `provider` and returns a new `HashSet`. A null config returns the empty set early, which keeps the promise from the existing doc comment. That comment, with its example of groups "a" and "x" where only "a" is mapped, moves to the helper, since it describes the computation. `updateUsedColumns` keeps a shorter comment about applying the result and refreshing. The loop body stays exactly as it is, including calling `provider.getNameIndexMapping()` only when a group is found. So a null-config call still never touches the provider, which matches the existing rule that `setTableData` must come first only once a non-null config is applied.

I considered passing the config to the helper as a parameter instead of reading the field. Both callers, `configChanged` and `propertyChange`, work with the stored `graphConfig`, so a parameter would add nothing. I also considered returning early from `updateUsedColumns` when the sets are equal. The single `if` holding the clear, addAll and refresh is just as short and keeps the refresh next to the mutation it reflects.

The second piece is in `propertyChange`. `Sets.newHashSet("PROPERTY_MODIFIED", "USER_PROPERTY_REMOVED", "TYPE_CHANGED")` is built on every event only to test membership once. I will make it a `private static final` constant wrapped in `Collections.unmodifiableSet`, built with the same `Sets` helper, and give it a comment saying these events change pattern groups without changing the header. Both imports are already present. I keep the two separate `if` statements rather than turning the second into `else if`. I cannot rule out that `HEADER_CHANGED_EVENT` shares a name with one of these strings, and separate tests keep today's dispatch exactly.

Here are two examples. First, say the used set is {"a"} and a `PROPERTY_MODIFIED` event arrives while the config still names groups "a" and "x", with only "a" mapped. Today the method copies {"a"}, clears, refills {"a"}, finds the sets equal and does not refresh. With the new code, the helper returns {"a"}, which equals `usedColumns`, so nothing is cleared and there is no refresh. Second, say `configChanged(null)` is called while the set is {"a"}. Today the copy is {"a"}, the set becomes empty, they differ, and the viewer refreshes. With the new code, the helper returns an empty set, which differs from {"a"}, so the live set is cleared and the viewer refreshes. The end state and the refresh are the same in both cases.

`getUsedColumns` returns an unmodifiable view of the same `usedColumns` instance. The field stays final and is still updated in place, so drag support and other holders of that view still see later recomputations. The field comment stays true. One small difference shows up only on failure: if the config walk throws partway through, today the live set is left half-filled. With the new code it keeps its previous contents, because it is touched only after the computation finishes.

A test should pin down three things. The used set after `configChanged` with a config whose groups are partly mapped. That no refresh happens when an edit event leaves the set unchanged. And that `configChanged(null)` empties the set without calling the provider. It should also check that a view obtained earlier from `getUsedColumns` reflects the recomputed contents.

@@ -43,6 +43,11 @@
  * Tabela z danymi z pliku wejściowego. Obok wyświetlanych wierszy można ukryć dowolne wiersze.
  */
 public class FileContentsTable extends SwtTableComposite implements PropertyChangeListener {
+	/**
+	 * Provider events that can add or remove pattern groups without changing the header.
+	 */
+	private static final Set<String> MAPPING_EDIT_EVENTS = Collections.unmodifiableSet(
+			Sets.newHashSet("PROPERTY_MODIFIED", "USER_PROPERTY_REMOVED", "TYPE_CHANGED"));
 	private TableHeaderColumnDragSupport dragSupport;
 	private TableContentProvider provider;
 	/**
@@ -127,9 +132,8 @@
 			getDisplay().asyncExec(this::adjustColumnWidths);
 			updateUsedColumns();
 		}
-		// These edits can add or remove pattern groups without changing the header, so only the
-		// used set is recomputed.
-		if (Sets.newHashSet("PROPERTY_MODIFIED", "USER_PROPERTY_REMOVED", "TYPE_CHANGED").contains(evt.getPropertyName())) {
+		// Mapping edits leave the header as it is, so only the used set is recomputed.
+		if (MAPPING_EDIT_EVENTS.contains(evt.getPropertyName())) {
 			updateUsedColumns();
 		}
 	}
@@ -154,29 +158,38 @@
 	}
 	
 	/**
-	 * Rebuilds the set from scratch: a group named by any property value of any element counts
-	 * only if the provider's name mapping contains it. For groups "a" and "x" where only "a" is
-	 * mapped, the set becomes {"a"}. A null config gives an empty set.
+	 * Brings the live set in line with the current config. The set is replaced and the viewer
+	 * refreshed only on a real change, so edits that leave the set as it was cause no redraw.
 	 */
 	private void updateUsedColumns() {
-		Set<String> previouslyUsed = new HashSet<String>(usedColumns);
-		usedColumns.clear();
-		if (graphConfig != null) {
-			for (ElementConfig element : graphConfig.getElements()) {
-				for (PropertyConfig property : element.getProperties()) {
-					for (String group : PatternUtil.getGroups(property.getValue())) {
-						if (provider.getNameIndexMapping().contains(group)) {
-							usedColumns.add(group);
-						}
+		Set<String> mapped = collectMappedGroups();
+		if (!mapped.equals(usedColumns)) {
+			usedColumns.clear();
+			usedColumns.addAll(mapped);
+			getTableViewer().refresh();
+		}
+	}
+	
+	/**
+	 * Collects the groups named by any property value of any element of the current config,
+	 * keeping only those the provider's name mapping contains. For groups "a" and "x" where only
+	 * "a" is mapped, the result is {"a"}. A null config gives an empty set.
+	 */
+	private Set<String> collectMappedGroups() {
+		Set<String> mapped = new HashSet<String>();
+		if (graphConfig == null) {
+			return mapped;
+		}
+		for (ElementConfig element : graphConfig.getElements()) {
+			for (PropertyConfig property : element.getProperties()) {
+				for (String group : PatternUtil.getGroups(property.getValue())) {
+					if (provider.getNameIndexMapping().contains(group)) {
+						mapped.add(group);
 					}
 				}
 			}
 		}
-		// Refreshing only on a real change avoids redrawing for edits that leave the set as it
-		// was.
-		if (!previouslyUsed.equals(usedColumns)) {
-			getTableViewer().refresh();
-		}
+		return mapped;
 	}
 
 }
